Requests that carry no policy of their own always get the built-in timeout and retry numbers, so an app on slow networks must attach a policy to every request. Let whoever constructs VolleyNetworkParts optionally supply a RequestPolicy for those requests. Existing construction and timings stay as they are.

toRetryPolicy knows only two sources. If the request brings a RequestPolicy, its timeout, retry count and backoff multiplier go to Volley; otherwise the method returns a DefaultRetryPolicy with a 5000 ms timeout, one retry and multiplier 1.0. Those numbers are literals in a static method, so nothing configured on the instance can influence them. The only way to get a longer timeout everywhere is to repeat a policy on each request, and one forgotten request silently falls back to 5000 ms.

The class already has a pattern for this: the parser passed to the constructor is a default, used when a request supplies none. I follow it with a default policy given at construction. A setter would also work, but it would allow the value to change while requests are being sent, and the other collaborators arrive through the constructor. RequestManager builds this class with a queue, a parser and a serializer, so the three-argument constructor has to stay; it delegates with a null default policy.

The lookup order is the request's policy, then the instance's default, then the literals. I take a policy as a whole and do not merge individual values, because mixing one policy's timeout with another's retry count would be hard to predict. The method can no longer be static, since it reads a field. It is private, so only callers inside this class matter, and the one that sends requests is probably an instance method already. The comment on the fallback numbers has to mention the new step too.

Take a default policy of 15000 ms, 0 retries and multiplier 1.0. A request without a policy gets 5000, 1 and 1.0 today and will get 15000, 0 and 1.0. A request with its own 3000 ms policy keeps 3000 ms in both cases. Tests should pin down both of these, plus the three-argument constructor still giving 5000 ms and one retry.

@@ -51,11 +51,20 @@
      */
     private ResponseParser parser;
     private JsonSerializer serializer;
+    /**
+     * Policy for requests that carry none of their own; may be null.
+     */
+    private RequestPolicy defaultPolicy;
 
     public VolleyNetworkParts(RequestQueue requestQueue, ResponseParser parser, JsonSerializer serializer) {
+        this(requestQueue, parser, serializer, null);
+    }
+
+    public VolleyNetworkParts(RequestQueue requestQueue, ResponseParser parser, JsonSerializer serializer, RequestPolicy defaultPolicy) {
         queue = requestQueue;
         this.parser = parser;
         this.serializer = serializer;
+        this.defaultPolicy = defaultPolicy;
     }
 
     /**
@@ -91,10 +100,12 @@
     }
 
     /**
-     * Without a policy, Volley gets a 5000 ms timeout, one retry and backoff multiplier 1.0, so
+     * The request's own policy is used whole if present, otherwise the default policy.
+     * Without either, Volley gets a 5000 ms timeout, one retry and backoff multiplier 1.0, so
      * the retry waits up to 10000 ms (5000 + 5000 × 1.0).
      */
-    private static RetryPolicy toRetryPolicy(RequestPolicy policy) {
+    private RetryPolicy toRetryPolicy(RequestPolicy requestPolicy) {
+        RequestPolicy policy = requestPolicy != null ? requestPolicy : defaultPolicy;
         if (policy != null) {
             return new DefaultRetryPolicy(policy.getTimeoutMs(), policy.getMaxRetries(), policy.getBackoffMultiplier());
         }
